The series tags at the start of a video description are coloured so that they stand out from the title, and the text already has a link movement method, yet tapping a tag does nothing. A screen that wants to open a series from its tag has no way to learn which one was tapped. Let a screen that uses this adapter opt in to hearing about taps on a tag, and tell it both the video entry and the series. Tags should look as they do now, and screens that do not opt in should behave exactly as today.

The description text goes through a loop that lays one white ForegroundColorSpan over each series tag, and afterwards the view gets LinkMovementMethod. That movement method only acts on ClickableSpan instances, and a ForegroundColorSpan is not one. So the tags are dressed up like links and the view is prepared to handle links, but there is no link in the text for a finger to hit.

The need is therefore small: put a clickable range over each tag and carry the tap out to whoever owns the adapter. The adapter should not decide what a tap means. It serves the author, collect, history, star and other small-video screens, and opening a series may make sense on some of them and not on others. A callback that the screen supplies keeps that decision where it belongs.

I make it a setter and not another constructor argument. The present callers use either the two-argument constructor or, for the choose screen, the three-argument one with 2 as the last value. Both keep their signatures and meaning. Stretching fromType to cover this would be worse, because that number already stands for the "not interested" button, and the two choices are independent of each other.

The callback receives the ListBean and the PseriesBean and not the tag's text. The text carries a leading "#" and a trailing space, so a screen would have to strip it and then search for the series by name. Handing over the bean avoids that, and the entry comes along because a screen may want to know which video the tap came from. The span holds both objects from the moment the row is bound, so a later change in row positions does not alter what is reported.

The loop now walks table by index, since each end offset must be paired with the series it belongs to. The offsets are stored one per series in the same order, so the index into table is also the index into getPseries(). The colour span keeps its range, colour and flags, and begin still moves on to end after each tag.

The tap range is not quite the colour range. Take series "A" and "BC", which give the tag text "#A #BC " with ends 3 and 7. The colour spans are [0,3) and [3,7). If the clickable spans used the same bounds, they would touch at offset 3. LinkMovementMethod asks for spans at a single offset, and a query of zero length also matches a span that merely ends there. A tap on the "#" of the second tag could then report "A". The first letter of the title, at offset 7, would likewise count as a tap on "BC".

Ending the clickable range one character early solves both. The ranges become [0,2) and [3,6), so offset 3 touches only the second and offset 7 touches neither. The space between tags still counts for the tag before it, which is harmless. Every tag ends in that space, so subtracting one always leaves at least the "#" inside the range and never produces an empty or reversed span.

As for values: today a tap at offset 4, on the "B", finds only a colour span and nothing happens. With a listener set, the same tap finds the span [3,6) and delivers the entry together with the "BC" series. Without a listener, no clickable span is created at all, and the text carries the same two colour spans it carries now.

Appearance needs some care, because ClickableSpan by default paints its text in the link colour and underlines it. I override updateDrawState with an empty body, so the white from the existing span remains the only styling. LinkMovementMethod also selects the tapped range, and that selection can stay visible as a highlight after the finger lifts. When a listener is set I make the highlight colour transparent on that view. I do not restore it when there is no listener, since in that state there is no clickable range for the movement method to select.

Timing is the other edge. The listener is consulted when a row is bound, to decide whether to create the spans, and again when a tap arrives. A row bound before the listener is set keeps plain tags until its next bind, and the setter's comment says so. I prefer that to calling notifyDataSetChanged from a setter, which would redraw the list as a side effect that nobody asked for. If the listener is cleared while rows are on screen, the second check means a tap is ignored and does not crash.

I leave the unconditional setMovementMethod call alone. It probably already keeps taps on the description from reaching the row, as setting a movement method makes a TextView clickable, and altering that would change screens that have not asked for anything. A screen that opts in should still be checked for its row click firing alongside the tag click, since that depends on how the base adapter listens for item clicks.

A test should bind an entry with series "A" and "BC" and no listener, and assert that the text holds two colour spans and no ClickableSpan. With a listener it should find clickable ranges [0,2) and [3,6), get exactly one ClickableSpan when querying offset 3 and none at offset 7, and see the right entry and series arrive when each span is clicked. One more case should clear the listener after binding and click a span, expecting silence. An entry with a null series list should bind as before even with a listener set, because table is then empty and the loop never runs.

@@ -1,7 +1,9 @@
 /*
  * Binds short-video entries into list rows: a cover sized from the screen width, an optional round
  * avatar, author and view-count texts that hide when empty, and a description made of series tags
- * followed by the title. A "not interested" button is used only when the row layout holds it and
+ * followed by the title. The tags are only coloured until setOnSeriesClickListener is given a
+ * listener, which then hears of taps on them.
+ * A "not interested" button is used only when the row layout holds it and
  * fromType is 2. Its click opens a dialog from ShortVideoListUtils, whose callback deletes the
  * bound entry from the adapter's data and animates the removal. Each visibility is set in both
  * branches because RecyclerView reuses holders, and a row must not keep state left by an earlier
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,12 @@
      */
     private int fromType;
 
+    /**
+     * Told about taps on a series tag; null, the initial value, leaves the tags as plain coloured
+     * text.
+     */
+    private OnSeriesClickListener mOnSeriesClickListener;
+
     public CommonVideoAdapter(int layoutResId, List<ShortVideoDetailBean.ListBean> data) {
         this(layoutResId, data, 0);
     }
@@ -46,6 +56,16 @@
     public CommonVideoAdapter(int layoutResId, List<ShortVideoDetailBean.ListBean> data, int fromType) {
         super(layoutResId, data);
         this.fromType = fromType;
+    }
+
+    /**
+     * Makes the series tags in the description tappable. Rows that are already bound keep their
+     * tags as they are until the next bind, so call this before the adapter is attached.
+     *
+     * @param listener receives each tap, or null to make the tags plain text again
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        mOnSeriesClickListener = listener;
     }
 
     @Override
@@ -112,10 +132,22 @@
                 // Each span starts where the previous one ended, so the example gets [0,3) and
                 // [3,7); the title after the last offset gets no span.
                 int begin = 0;
-                for (int end : table) {
+                for (int i = 0; i < table.length; i++) {
+                    int end = table[i];
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
                     spannableString.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (mOnSeriesClickListener != null) {
+                        // The tap range leaves out the trailing space, so "#A #BC " gets [0,2) and
+                        // [3,6). Ranges that touch would both match a tap on the second "#".
+                        // table has one end per series, in the same order.
+                        SeriesClickSpan clickSpan = new SeriesClickSpan(item, item.getPseries().get(i));
+                        spannableString.setSpan(clickSpan, begin, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     begin = end;
+                }
+                if (mOnSeriesClickListener != null) {
+                    // LinkMovementMethod selects the tapped range, which could stay highlighted.
+                    description_txt.setHighlightColor(Color.TRANSPARENT);
                 }
             }
             description_txt.setText(spannableString);
@@ -161,4 +193,42 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the series tags of a description.
+     */
+    public interface OnSeriesClickListener {
+        /**
+         * @param item   the entry whose description was tapped
+         * @param series the series whose tag was tapped
+         */
+        void onSeriesClick(ShortVideoDetailBean.ListBean item, ShortVideoDetailBean.ListBean.PseriesBean series);
+    }
+
+    /**
+     * Covers one series tag and passes its taps to the listener.
+     */
+    private class SeriesClickSpan extends ClickableSpan {
+        private final ShortVideoDetailBean.ListBean item;
+        private final ShortVideoDetailBean.ListBean.PseriesBean series;
+
+        SeriesClickSpan(ShortVideoDetailBean.ListBean item, ShortVideoDetailBean.ListBean.PseriesBean series) {
+            this.item = item;
+            this.series = series;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener may have been cleared since this row was bound.
+            if (mOnSeriesClickListener != null) {
+                mOnSeriesClickListener.onSeriesClick(item, series);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty to skip the default link colour and underline; the tag keeps the colour
+            // of its ForegroundColorSpan.
+        }
+    }
 }
